When the occupation list is refreshed while a search is active, the adapter throws the filter away. It shows every entry again, yet the search box still holds the query. The empty-state handling has a related flaw. When a query matches nothing, the rows from the previous search stay in the adapter behind the hidden list. A refresh then resurrects them without the filter.

After a refresh, the adapter should show only the entries that match the current query, with the list or empty view toggled to suit. A query with no matches should leave the adapter with zero rows.

Today the adapter keeps two references, `list` and `listSearch`, and `search` rebuilds `listSearch` from `list` on every query. `update` does something much simpler: it points both `list` and `listSearch` at the new data and calls `notifyDataSetChanged`. Nothing remembers what the user last typed. Any refresh that goes through `update`, such as a pull-to-refresh or a reload after returning to the screen, therefore makes the screen show the whole list while the query is still sitting in the search field. The user sees a filter that is no longer applied.

The no-match branch of `search` has a second flaw. When nothing matches, `listSearch` keeps its previous contents. The recycler view, the refresh layout and the empty view are toggled, and then `notifyDataSetChanged` runs. `getItemCount` keeps reporting the old rows even though the list is hidden. Those stale rows belong to an earlier query, not the current one. Once the filter survives refreshes, this matters more, because a refresh that re-applies a no-match query must not leave old rows in the adapter.

Take an example. Say the list holds three entries, one of them with designation "Engineer". Calling `search` with "eng" leaves `listSearch` holding that one entry. A later `update` with three fresh entries, one of them an engineer, makes `listSearch` the full three today, even though "eng" is still the query. If the user then types "zzz", nothing matches. The views flip to the empty state, but `getItemCount` still returns three.

I want the adapter to remember the trimmed query and re-run the same filter whenever `update` hands it new data. For the no-match case, `listSearch` should become the empty filtered list, so the adapter's count agrees with what the empty view says.

To re-apply the filter from `update`, that method must be able to toggle the same views that `search` toggles. `update` only receives the new list, and its signature is something callers rely on. I therefore keep the `LinearLayout`, `RecyclerView` and `SwipeRefreshLayout` references that `search` was last given, alongside the query. Holding view references in an adapter is not ideal. However, the adapter already receives them on every search call, and they belong to the same screen that owns the adapter. The alternative would be to add a parameter to `update` or a new overload that callers must switch to. That would leave every existing caller silently dropping the filter, which is exactly the problem.

Structurally, I split `search` into three pieces. `applyFilter` rebuilds `listSearch` from `list` for the stored query and returns whether the list views should be shown. `showResults` sets the three visibilities. `matches` holds the nine-field test. `search` stores the query and views, then calls `applyFilter`, `showResults` and `notifyDataSetChanged`, in the same order the old branches did. `update` calls `applyFilter` too.

The matching rule itself stays the same. An entry matches when the lower-cased query occurs in the lower-cased name, company contact number, sub category, category, designation, block, unit, search keyword or company name. The only difference is that the lowered key is computed once instead of up to nine times per entry.

For a blank query, `applyFilter` sets `listSearch` back to `list` and returns true. That matches the old empty branch, which always showed the list views regardless of how many entries there were. For a non-blank query, it returns whether the filtered list is non-empty. That matches the old `isFind` flag, since `isFind` was set exactly when something was added.

I have to be careful about what `update` does to the views. If no query is active, I do not want `update` to touch visibility at all. Today it never does, and the screen may manage those views itself when the server returns nothing. So `update` only calls `showResults` when the stored query is non-blank. When a query is active, showing the empty view for a refresh that matches nothing is the point of the change. `showResults` returns without doing anything if it has no views yet, which covers an `update` that arrives before any search.

Error handling needs thought too. The old `search` wrapped everything in a try/catch that printed the stack trace. A getter returning null would throw from `toLowerCase`, leaving `listSearch` untouched and skipping the notify. I keep that try/catch around `search`. In the new `search`, a failing filter leaves `listSearch` as it was and skips the notify, just as before.

`update` had no try/catch because it never filtered. Now it runs the filter, and a bad entry in fresh data must not crash a refresh. So `update` first sets both references to the new list, as it does today. It then tries `applyFilter` and, on an exception, prints the stack trace. It calls `notifyDataSetChanged` either way. The worst case therefore degrades to today's behaviour of showing the full new list.

Walking the example through the new code: after "eng", `currentQuery` is "eng". `update` with three fresh entries leaves `listSearch` holding the one engineer, and the list views stay visible. Typing "zzz" empties `listSearch`, so `getItemCount` returns zero and the empty view shows. A later `update` whose data contains no "zzz" keeps zero rows and the empty view. Clearing the box calls `search` with "", which restores the full list and the list views. A later `update` then shows everything, as today.

Callers will notice two differences, and both are intended. `update` now respects an active query. A query with no matches now leaves the adapter with zero items instead of the previous results. The header comment, the `search` doc and the `update` doc all describe the old behaviour, so I correct them. The `onBindViewHolder` code and the click listener read `listSearch` and need no change.

A test should pin down a few behaviours. After `search("eng")` and then `update` with new data, `getItemCount` should equal the number of matching entries in the new data. After a no-match search, `getItemCount` should be zero. An `update` with a blank stored query should leave view visibility untouched. An `update` called before any search should not fail. A whitespace-only query should be treated as blank, because the stored query is trimmed first.

@@ -3,8 +3,9 @@
  * unit, business category, company and a details link that opens MemberDetailsActivity for that
  * user. The adapter keeps two references: list holds every entry and listSearch holds what is
  * shown, and both point to the same list until search filters it. search rebuilds listSearch from
- * list on each query and toggles the list, the refresh layout and the empty-state view. update
- * replaces both references with fresh data.
+ * list on each query and toggles the list, the refresh layout and the empty-state view. It also
+ * remembers the query and those views, so update can apply the same filter to fresh data instead
+ * of dropping it.
  */
 package com.valderex.laspotech.adapter;
 
@@ -42,6 +43,14 @@
      * binding. Resetting listSearch to list shares the same object rather than copying it.
      */
     private List<OccupationResponse.Occupation> list, listSearch;
+    /**
+     * The trimmed query last passed to search and the views it toggled. update reads them to
+     * filter new data the same way; the views stay null until search has run once.
+     */
+    private String currentQuery = "";
+    private LinearLayout emptyView;
+    private RecyclerView searchRecyclerView;
+    private SwipeRefreshLayout searchRefreshLayout;
     public PreferenceManager preferenceManager;
 
     public OccupationAdapter(Context ctx, List<OccupationResponse.Occupation> list) {
@@ -68,62 +77,92 @@
      * Filters from the full list each time, so a shorter query widens the results again. A blank
      * or whitespace-only query restores the full list and shows the list views. Otherwise an entry
      * matches when the query, compared in lower case, appears anywhere in any of nine text fields;
-     * for example, "eng" matches the designation "Engineer". With no match, listSearch keeps its
-     * previous contents, but the list and refresh views are hidden and the empty view is shown.
+     * for example, "eng" matches the designation "Engineer". With no match, listSearch becomes
+     * empty, the list and refresh views are hidden and the empty view is shown. The trimmed query
+     * and the three views are kept so that update can filter new data the same way.
      */
     public void search(CharSequence query, LinearLayout textView, RecyclerView recyclerView, SwipeRefreshLayout refreshLayout) {
         try {
-            String searchKey = query.toString().trim();
-            if (searchKey.isEmpty()) {
-                listSearch = list;
-                recyclerView.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.GONE);
-                notifyDataSetChanged();
-            } else {
-                boolean isFind = false;
-                List<OccupationResponse.Occupation> filteredList = new ArrayList<>();
-
-                for (OccupationResponse.Occupation occupation : list) {
-                    if (occupation.getUserFullName().toLowerCase().contains(searchKey.toLowerCase())
-                            || occupation.getCompanyContactNumber().toLowerCase().contains(searchKey.toLowerCase())
-                            || occupation.getBusinessCategoriesSub().toLowerCase().contains(searchKey.toLowerCase())
-                            || occupation.getBusinessCategories().toLowerCase().contains(searchKey.toLowerCase())
-                            || occupation.getDesignation().toLowerCase().contains(searchKey.toLowerCase())
-                            || occupation.getBlockName().toLowerCase().contains(searchKey.toLowerCase())
-                            || occupation.getUnitName().toLowerCase().contains(searchKey.toLowerCase())
-                            || occupation.getSearchKeyword().toLowerCase().contains(searchKey.toLowerCase())
-                            || occupation.getCompanyName().toLowerCase().contains(searchKey.toLowerCase())) {
-                        filteredList.add(occupation);
-                        isFind = true;
-                    }
-                }
-                if (isFind) {
-                    listSearch = filteredList;
-                    recyclerView.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.GONE);
-                    textView.setVisibility(View.VISIBLE);
-                }
-                notifyDataSetChanged();
+            currentQuery = query.toString().trim();
+            emptyView = textView;
+            searchRecyclerView = recyclerView;
+            searchRefreshLayout = refreshLayout;
+            boolean hasResults = applyFilter();
+            showResults(hasResults);
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds listSearch from list for currentQuery. Returns true when the list views should be
+     * shown: always for a blank query, otherwise only when at least one entry matches.
+     */
+    private boolean applyFilter() {
+        if (currentQuery.isEmpty()) {
+            listSearch = list;
+            return true;
+        }
+        String searchKey = currentQuery.toLowerCase();
+        List<OccupationResponse.Occupation> filteredList = new ArrayList<>();
+        for (OccupationResponse.Occupation occupation : list) {
+            if (matches(occupation, searchKey)) {
+                filteredList.add(occupation);
+            }
+        }
+        listSearch = filteredList;
+        return !filteredList.isEmpty();
+    }
+
+    /**
+     * True when the already lower-cased key appears in any of the nine searchable fields.
+     */
+    private boolean matches(OccupationResponse.Occupation occupation, String searchKey) {
+        return occupation.getUserFullName().toLowerCase().contains(searchKey)
+                || occupation.getCompanyContactNumber().toLowerCase().contains(searchKey)
+                || occupation.getBusinessCategoriesSub().toLowerCase().contains(searchKey)
+                || occupation.getBusinessCategories().toLowerCase().contains(searchKey)
+                || occupation.getDesignation().toLowerCase().contains(searchKey)
+                || occupation.getBlockName().toLowerCase().contains(searchKey)
+                || occupation.getUnitName().toLowerCase().contains(searchKey)
+                || occupation.getSearchKeyword().toLowerCase().contains(searchKey)
+                || occupation.getCompanyName().toLowerCase().contains(searchKey);
+    }
+
+    /**
+     * Shows the list and refresh views and hides the empty view, or the reverse. Does nothing
+     * until search has supplied the views.
+     */
+    private void showResults(boolean hasResults) {
+        if (searchRecyclerView == null || searchRefreshLayout == null || emptyView == null) {
+            return;
+        }
+        searchRecyclerView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        searchRefreshLayout.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    }
+
+
+
+    /**
+     * Replaces the full list and applies the last search query to it. With no active query both
+     * references point at the new list and the views are left alone. With one, listSearch is
+     * rebuilt from the new data and the list or empty views are toggled as search would. If the
+     * filter fails, the full new list is shown.
+     */
+    public void update(List<OccupationResponse.Occupation> occupations) {
+        this.list = occupations;
+        this.listSearch = occupations;
+        try {
+            boolean hasResults = applyFilter();
+            if (!currentQuery.isEmpty()) {
+                showResults(hasResults);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
-
-    /**
-     * Points both references at the same new list, which also drops any active filter until search
-     * runs again.
-     */
-    public void update(List<OccupationResponse.Occupation> occupations) {
-        this.list = occupations;
-        this.listSearch = occupations;
+            this.listSearch = occupations;
+        }
         notifyDataSetChanged();
     }
 
